This event model has no way to check that a parsed instance actually carries its required properties. A message without `event_id`, `item_id` or `type` deserializes without complaint, and so does an instance built through the default-argument constructor with those fields masked out. The missing values only surface later, wherever some caller happens to read them. The class already has an unused `validated` flag, which suggests this check was meant to exist.

Callers need two things. First, a chainable call that fails clearly and names every absent property. Second, a non-throwing check that returns a yes or no answer. Neither may change how the event serializes.

Today the class is a plain holder. It has three typed slots, `eventId`, `itemId` and `type`, plus a map of extra keys. It has a public `validated` boolean that nothing reads or writes. The three-property creator feeds straight into the private four-argument constructor, and nothing checks the incoming values. The Kotlin default-argument bridge goes further: any bit set in its mask replaces that slot with `JsonMissing.of()`. So the class can already produce instances whose required properties are missing.

When a key is absent from the JSON, Jackson probably leaves `JsonMissing` in that slot too, since the getters are marked `@ExcludeMissing` and the SDK's field deserializers use `JsonMissing` for "never present". That behaviour still has to be checked against the SDK, but the bridge constructor alone makes the gap real. The visitor interface that dispatches `visitMcpListToolsInProgress` hands these events to user code as they are. A handler that expects an item id learns about the problem only when it unwraps the field.

What I want is a `validate()` method that returns `this`, so it can be chained after parsing. It should throw when any of the three required properties is absent and set `validated` once it passes. I also want a companion `hasRequiredProperties()` that answers the same question without throwing. The flag then does the job it seems to have been declared for. A second `validate()` on an instance that already passed returns at once. This is safe because the three checked fields are final, so a passing result cannot go stale.

I considered throwing as soon as the first missing field turns up. I prefer to collect every absent property name into one message, because a caller fixing a payload wants the full list in one go. A private helper builds that list in the wire names `event_id`, `item_id` and `type`, and returns null when nothing is missing. Both public methods share that helper, so they can never disagree.

Naming matters because of Jackson. A public boolean method called `isValid()` would be picked up as a bean getter and written out as a `"valid"` key. That would change the serialized form of every event. `hasRequiredProperties()` does not match a getter pattern, and `validate()` is not one either, so the output stays exactly as it is now: the three annotated properties plus the any-getter map. I do not want to add `@JsonIgnore` and a new import when a name avoids the problem.

For the exception type I use `IllegalStateException` from the standard library. The file uses no SDK error type today, and the condition really is "this object is in a state it should not be in". The message starts with "McpListToolsInProgress", the same label `toString` already uses, so log lines line up.

A slot counts as absent when it holds `JsonMissing` or is a plain null. Nothing in the constructors stops a caller from passing null through the bridge constructor with a zero mask, so treating null the same way costs nothing. I check `type` only for presence. The file gives me no constant for the expected discriminator value, and I will not guess one. Checking the value can come later if a constant appears. Extra properties are never required, so the map is ignored by validation.

Here are two examples. Take the bridge constructor with mask 5 and a real `itemId`. Today that yields an event whose `eventId` and `type` are `JsonMissing`, and nothing objects. Afterwards, `hasRequiredProperties()` returns false and `validate()` throws with the message "McpListToolsInProgress is missing required properties: event_id, type", while `validated` stays false. Now take an event parsed from JSON carrying all three keys. `validate()` returns the same instance and sets `validated` to true, and a second call short-circuits.

`validated` is not volatile, so two threads validating the same instance may both run the check. That race is harmless: the check is pure, the result is the same, and the write is an idempotent true. I do not want to add synchronization to a value class for that.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` keep ignoring `validated`. Two events with the same content stay equal whether or not one of them has been validated, which is the right answer for a cache flag. Some comments now need updating. The class header should mention validation. The field needs a note on what sets it. The bridge constructor's comment for mask 5 should say such an instance fails validation. The `_eventId` comment should warn that the wrapper may be `JsonMissing`.

Tests should pin down several things. Construct through the bridge with each single mask bit and check the exact message, then with mask 7 and check that all three names appear in declaration order. Check that a fully populated event passes and returns the identical instance. Check that `hasRequiredProperties()` matches `validate()` in each case. Finally, serialize a validated event and confirm that no new key shows up in the JSON.

@@ -3,7 +3,8 @@
  * calls the three-property creator, which starts an empty LinkedHashMap that the any-setter then
  * fills with the unknown keys. The any-getter writes those keys back out. equals, hashCode and
  * toString cover all four parts, and the hash is taken through a LazyValue built in the
- * constructor.
+ * constructor. validate() checks that the three named properties are present and remembers a
+ * passing result in the validated flag.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class McpListToolsInProgressEvent {
+    /**
+     * Set by validate() once event_id, item_id and type have all been found present. It is not
+     * part of equals, hashCode or toString.
+     */
     public boolean validated;
     public final JsonField eventId;
     public final JsonField itemId;
@@ -49,8 +54,9 @@
 
     /**
      * Kotlin default-argument bridge: bit 1 of i replaces eventId, bit 2 itemId and bit 4 type
-     * with JsonMissing.of(). For i = 5, eventId and type become missing and itemId is kept. It
-     * delegates to the Jackson creator, so the extra properties start empty.
+     * with JsonMissing.of(). For i = 5, eventId and type become missing and itemId is kept, and
+     * validate() then rejects the instance. It delegates to the Jackson creator, so the extra
+     * properties start empty.
      */
     public McpListToolsInProgressEvent(JsonField jsonField, JsonField jsonField2, JsonValue jsonValue, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? JsonMissing.of() : jsonField, (i & 2) != 0 ? JsonMissing.of() : jsonField2, (i & 4) != 0 ? JsonMissing.of() : jsonValue);
@@ -74,7 +80,8 @@
     @ExcludeMissing
     @JsonProperty("event_id")
     public final JsonField<String> _eventId() {
-        // Returns the raw JsonField wrapper rather than an unwrapped string.
+        // Returns the raw JsonField wrapper rather than an unwrapped string. The wrapper may be
+        // JsonMissing when the key was absent; validate() reports that case.
         return this.eventId;
     }
 
@@ -88,6 +95,54 @@
     @JsonProperty("type")
     public final JsonValue _type() {
         return this.type;
+    }
+
+    /**
+     * Checks that event_id, item_id and type are all present and returns this event, so the call
+     * can be chained after deserialization. A property counts as absent when it holds JsonMissing
+     * or null. Every absent property is named in the exception message. Once a check has passed,
+     * later calls return at once.
+     */
+    public final McpListToolsInProgressEvent validate() {
+        if (this.validated) {
+            return this;
+        }
+        String missing = missingRequiredProperties();
+        if (missing != null) {
+            throw new IllegalStateException("McpListToolsInProgress is missing required properties: " + missing);
+        }
+        this.validated = true;
+        return this;
+    }
+
+    /**
+     * Reports whether validate() would succeed, without throwing. The name avoids the "is" prefix
+     * so that Jackson does not write it out as a property.
+     */
+    public final boolean hasRequiredProperties() {
+        return this.validated || missingRequiredProperties() == null;
+    }
+
+    // Lists the wire names of absent required properties in declaration order, or null if none.
+    private final String missingRequiredProperties() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "event_id", this.eventId);
+        appendIfMissing(sb, "item_id", this.itemId);
+        appendIfMissing(sb, "type", this.type);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+        if (value != null && !(value instanceof JsonMissing)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public final boolean equals(Object obj) {
